When assassinating an emperor, leaving court, cancelling a marriage or adding someone to court is refused, the refusal reaches the player only if the controller's view callback is still set, although the message goes to the update listener. If the callback is gone, the error is lost even with a listener waiting. If the callback is set but no listener is, the answer ends in a null pointer crash. Error answers to these four actions should depend only on the listener, and be dropped quietly without one. Successful answers should behave as they do today.

Each of the four actions handles its answer in the same shape. The first thing checked is whether `callback` is set. Only inside that check does the code look at the answer's type, ask `AbstractView.hasErrorMessage` about it, and then either hand it to `updateListener` or build a `Bundle` and start the family tree fetch. So one condition on `callback` governs two outcomes, and only one of them has anything to do with `callback`.

The cause is that the check guards the wrong receiver for the error half. A refusal is delivered through `updateListener.updateReceived`, which never touches `callback`. The comment in the leave-court handler even states the mismatch outright: it runs only if `callback` is set, even though the error branch reports through the other field. I read that as a description of a defect, not of a rule worth keeping, because a refused action that says nothing leaves the player guessing whether it worked.

Take a leave-court answer that is a `MessageEntity` carrying an error, with `callback` null and `updateListener` set. Under the present lines the outer condition is false and nothing happens at all. Under the new lines the type check passes, the error test is true, the listener is present, and `updateReceived(entity, null)` is called. Now swap the fields, so `callback` is set and `updateListener` is null. The present lines enter the error branch and dereference null; the new ones skip the report and start no fetch.

The way I want to solve it is to let the type check come first and give each branch its own condition: the error branch asks about `updateListener`, the success branch about `callback`. Simply moving the error branch out of the `callback` check would not be enough. When both fields are cleared, today's code does nothing, and an unguarded call to the listener would turn that harmless case into a crash. Testing both fields together at the top would be worse still, since a success would then be blocked by a missing listener it never uses.

The success side has to stay as it is. A clean `MessageEntity` with `callback` set still builds its `Bundle`, with `closeEmperorView` for assassination and `fromPalace` for the others, and still goes on to the same fetch. With `callback` null it still starts nothing, which is right, because the fetched view would probably have nowhere to go. Adding to court keeps its own details: it accepts a `PendingEntity`, not a `MessageEntity`, and it passes the raw `result` to the listener. Answers of any other type remain ignored in all four places.

I considered pulling the shared shape into one helper, since three of the handlers are nearly identical. But adding to court differs in entity type, and the flags differ as well, so a helper would need parameters for each and would hide a small correction inside a larger rearrangement. Keeping the handlers parallel makes it easy to see that all four follow the same rule. The leave-court comment about `callback` becomes false, so it needs to say that each branch checks its own receiver.

`ProfileTabView` is tied to this controller and has its own click listener, so these actions are probably started from there. Nothing changes in how they are called. What remains to be checked is whether the service layer hands over an answer at all once `callback` has been cleared; if it holds the answer back earlier, the lost-message half of the fix has no effect there, while the crash half still counts.

A test should pin four combinations for each action. An error with only the listener set reaches the listener once, with a null second argument. An error with only `callback` set raises nothing and starts no fetch. A success with `callback` set starts the fetch with the expected flag, even when the listener is missing. A success without `callback` starts nothing.

@@ -64,15 +64,17 @@
 
 					@Override
 					public <E extends Serializable> void onServiceResult(final E result) {
-						if (ProfileTabViewController.this.callback != null) {
-							if (result instanceof MessageEntity) {
-								MessageEntity entity = (MessageEntity) result;
+						if (result instanceof MessageEntity) {
+							MessageEntity entity = (MessageEntity) result;
+							if (AbstractView.hasErrorMessage(entity)) {
 								// An error message goes to updateListener with a null second
 								// argument and no view change. Only a message without an error
 								// triggers the reload.
-								if (AbstractView.hasErrorMessage(entity)) {
+								if (ProfileTabViewController.this.updateListener != null) {
 									ProfileTabViewController.this.updateListener.updateReceived(entity, null);
-								} else {
+								}
+							} else {
+								if (ProfileTabViewController.this.callback != null) {
 									Bundle bundle = new Bundle();
 									bundle.putBoolean("closeEmperorView", true);
 									loadFamilyTree(bundle);
@@ -146,16 +148,18 @@
 
 					@Override
 					public <E extends Serializable> void onServiceResult(final E result) {
-						// Runs only if callback is still set, even though the error branch reports
-						// through updateListener, not callback.
-						if (ProfileTabViewController.this.callback != null) {
+						// Each branch checks only its own receiver: updateListener for an error,
+						// callback for the view that follows a success.
+						if (result instanceof MessageEntity) {
 							// Same handling as assassination, except that on success EmperorFragment
 							// opens with fromPalace instead of the family tree being reloaded.
-							if (result instanceof MessageEntity) {
-								MessageEntity entity = (MessageEntity) result;
-								if (AbstractView.hasErrorMessage(entity)) {
+							MessageEntity entity = (MessageEntity) result;
+							if (AbstractView.hasErrorMessage(entity)) {
+								if (ProfileTabViewController.this.updateListener != null) {
 									ProfileTabViewController.this.updateListener.updateReceived(entity, null);
-								} else {
+								}
+							} else {
+								if (ProfileTabViewController.this.callback != null) {
 									final Bundle bundle = new Bundle();
 									bundle.putBoolean("fromPalace", true);
 									openEmperorView(bundle);
@@ -174,14 +178,16 @@
 
 					@Override
 					public <E extends Serializable> void onServiceResult(final E result) {
-						if (ProfileTabViewController.this.callback != null) {
+						if (result instanceof MessageEntity) {
 							// Same handling as leaveCourt: errors go to updateListener, success
 							// reopens EmperorFragment with fromPalace.
-							if (result instanceof MessageEntity) {
-								MessageEntity entity = (MessageEntity) result;
-								if (AbstractView.hasErrorMessage(entity)) {
+							MessageEntity entity = (MessageEntity) result;
+							if (AbstractView.hasErrorMessage(entity)) {
+								if (ProfileTabViewController.this.updateListener != null) {
 									ProfileTabViewController.this.updateListener.updateReceived(entity, null);
-								} else {
+								}
+							} else {
+								if (ProfileTabViewController.this.callback != null) {
 									final Bundle bundle = new Bundle();
 									bundle.putBoolean("fromPalace", true);
 									openEmperorView(bundle);
@@ -200,17 +206,19 @@
 
 					@Override
 					public <E extends Serializable> void onServiceResult(final E result) {
-						if (ProfileTabViewController.this.callback != null) {
+						if (result instanceof PendingEntity) {
 							// addToCourt expects a PendingEntity rather than a MessageEntity; any
 							// other answer type is ignored.
-							if (result instanceof PendingEntity) {
-								PendingEntity entity = (PendingEntity) result;
-								if (AbstractView.hasErrorMessage(entity)) {
+							PendingEntity entity = (PendingEntity) result;
+							if (AbstractView.hasErrorMessage(entity)) {
+								if (ProfileTabViewController.this.updateListener != null) {
 									// The raw result, already known to be a PendingEntity, is
 									// reported, matching the other error branches, which pass the
 									// cast entity.
 									ProfileTabViewController.this.updateListener.updateReceived(result, null);
-								} else {
+								}
+							} else {
+								if (ProfileTabViewController.this.callback != null) {
 									Bundle bundle = new Bundle();
 									bundle.putBoolean("fromPalace", true);
 									openEmperorView(bundle);
